The trip-history tests check the My trips list only loosely. Beyond a row count, only the first row of the first test is ever read. Nothing checks that each row shows its own trip's pickup and status. Nothing checks that tapping a lower row opens that row's trip, or that the row and the tracking screen agree as the server moves a trip through its states. The empty list of a user with no bookings is never exercised. A list that shows stale statuses or opens the wrong trip would still pass. The tests should pin all of this down.

Today the file reads the list row in one place only. In the first test it taps row 0, reads the visible texts of that row's view holder and checks that they include the cab type, "معلق شده", "New pickup" and "45000 تومان". Everywhere else the list is just a path to the tracking screen. `openFromMyTrips` starts `AllTripActivity` and waits until the adapter holds more than `row` items. It then taps the row and returns the `TrackTruckActivity` built from the next started intent. The list itself is never examined again.

That leaves several real gaps. `statusCodesShownAsTexts` moves one trip through "1", "3", "7" and "9" and then cancels another. For each step it checks only `txt_trip_status` on the tracking screen. The row in the list carries a status text too, as the first test shows. If the list kept showing "قبول کرده" after the server moved the trip to "7", no check would notice. For the step "7", the current lines assert only that the tracking screen says "سرویسکار رسید". The new lines assert that the tapped row contains "سرویسکار رسید" as well, and that the screen shows the same.

The second gap is the mapping from row to trip. The first test books "Old pickup" and then "New pickup", and waits for exactly two rows. It never taps row 1. That the older booking sits in row 1 and opens itself, rather than the newest trip again or a stale `Common.tracktruck`, is never shown. A list whose click handler always passed the first element would pass every test here.

The third gap is the empty case. Every test books before opening the list, so the adapter never stays at zero in any test.

I want to keep the existing helpers and only split them so that the list stays in reach. I will give `openFromMyTrips` two parts. One opens the list and waits for at least a given number of rows, returning the `RecyclerView`. The other taps a row and starts the tracking screen through `start`, so the controller still lands in `open` and is torn down. `openFromMyTrips(row)` then becomes the composition of the two with `row + 1` rows. For integers, "count >= row + 1" is exactly "count > row", so every current caller waits for the same condition as today. Each test still builds through `start` and books through `book`, as the header comment demands.

Reading a row gets its own small helper. It looks up the view holder for the adapter position, asserts that one exists and returns `AppRun.visibleTexts` of its item view. The first test already reads the holder right after `BookingFlowTest.tap`, so I call the helper the same way: tap first, then read. The tap probably leaves the row laid out, so this is the safest order. A missing holder gives a clear failure message instead of a NullPointerException. The first test's own read of row 0 goes through the helper too, without changing what it checks.

I considered adding a separate status assertion inside `openFromMyTrips` itself. Then every caller would need an expected status, including `trackingFollowsTheDriverAndOffersPayDetailAndCall`, which reopens the list only to read driver fields. Returning the `RecyclerView` and letting each test state what it expects is clearer. In that second test I open the list with the new helper and check that the reopened row says "قبول کرده". The status is known there because the test has just moved the trip to "3". The comment above that reopening gains a note that the row is checked as well.

`statusCodesShownAsTexts` keeps its loop and its order of moves. Each step now opens the list, taps row 0, and checks three things: the row contains the expected text, the tracking screen shows the same text, and `Common.tracktruck.getBookingId()` is the booked id. The cancelled trip gets the same treatment, with "لغو شده" and the cancelled id. That last check also sharpens the comment about newest-first ordering: the cancelled booking must really be the trip in row 0.

For the row-to-trip mapping I add a test that books three trips in three states. Bookings in this file seem to take care with drivers. In `statusCodesShownAsTexts` the second "70" booking is made only after the first trip reaches "9", and `tearDown` moves every trip to "9" to free the drivers. So I settle each trip before booking the next. The first "70" goes to "9". A "64" booking is moved to "6". A final "70" stays pending. With the newest first, the expected rows are the pending "Waiting pickup" with "معلق شده", then the cancelled "Dropped pickup" with "لغو شده", then the completed "Done pickup" with "تکمیل شده". For each row the test taps, checks that the row's texts contain the pickup and status, and checks that `Common.tracktruck` carries that row's id. It also checks that the tracking screen shows the same pickup and status. It asserts exactly three rows after waiting for at least three, matching the first test's claim that only this user's trips appear. I do not assert the cab text or price for the "64" row, because nothing in the file shows what that cab type displays.

The first test also gains a row 1 step at its end. It comes after the destroyed tracking controller and the one-second wait, so the `open.remove(open.size() - 1)` logic still takes the right controller. Tapping row 1 of the still-open list must give "Old pickup" in the row and on the screen, and the older id in `Common.tracktruck`. For that, the first `book` call now keeps its id instead of discarding it.

The empty-list test opens My trips for the fresh user from `setUp` without booking anything. Waiting for zero rows would return at once, so the helper's wait is trivially true. The test then lets `AppRun.waitFor(() -> false, 2000)` run its full time, giving the load time to arrive, and asserts that the adapter still holds no items. `setUp` resets `Common.tracktruck` to null. Nothing is tapped, so it must still be null afterwards. This rests on `BookingFlowTest.phone()` probably creating a new user each time, which the `setUp` comment suggests.

The edge cases are mostly about timing and cleanup. Every activity, including the extra lists and tracking screens the new steps open, goes through `start`, so `tearDown` pauses, stops and destroys each one. Every booking goes through `book`, so even the cancelled and completed trips get the final move to "9". The cancelled trip is moved from "6" to "9" there. That is the same thing `statusCodesShownAsTexts` already does to its cancelled booking, so it is nothing new for the server. Three rows should fit the default Robolectric screen, but the holder assertion will say so plainly if row 2 is ever not laid out.

The class header describes what the checks cover. It has to mention the row checks and the empty list so that it stays true. Nothing else in the file's contract changes: `book`, `start`, `text`, `map` and `openFromMyTrips(int)` keep their signatures and behaviour. No existing assertion is dropped or loosened, and every new one only adds a condition.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that book trips through the BookingFlowTest helpers against
  * stubserver.BackendServer, then open the trips list and the tracking screen and check what they
- * show. The checks cover texts, map markers, the accept notification and the pay, detail and dial
- * intents. BackendServer.moveTrip drives each trip's status from outside the app. Every booked id
+ * show. The checks cover the rows of the list, which must match the trip each one opens, texts,
+ * map markers, the accept notification and the pay, detail and dial intents. An empty list is
+ * checked too. BackendServer.moveTrip drives each trip's status from outside the app. Every booked id
  * goes into trips and every built activity into open, and tearDown uses both lists. Because of
  * this, bookings must go through book and screens through start.
  */
@@ -90,15 +91,35 @@
         return c.get();
     }
 
+    /** Opens My trips and returns its list once the adapter holds at least rows items. */
+    RecyclerView openMyTrips(int rows) {
+        AllTripActivity list = start(new Intent(RuntimeEnvironment.getApplication(), AllTripActivity.class), AllTripActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recycle_all_trip);
+        // The list loads from the server, so this waits until the adapter holds at least rows
+        // items; tapping row 0 needs at least one.
+        assertTrue(AppRun.waitFor(() -> rv.getAdapter().getItemCount() >= rows, 10000));
+        return rv;
+    }
+
+    /** Taps the row of an open list; returns the tracking screen it opens. */
+    TrackTruckActivity openRow(RecyclerView rv, int row) {
+        BookingFlowTest.tap(rv, row);
+        return start(AppRun.nextStarted(), TrackTruckActivity.class);
+    }
+
     /** Opens My trips and taps the row; returns the tracking screen it opens. */
     TrackTruckActivity openFromMyTrips(int row) {
-        AllTripActivity list = start(new Intent(RuntimeEnvironment.getApplication(), AllTripActivity.class), AllTripActivity.class);
-        RecyclerView rv = list.findViewById(R.id.recycle_all_trip);
-        // The list loads from the server, so this waits until the adapter holds more than row
-        // items; row 0 needs at least one.
-        assertTrue(AppRun.waitFor(() -> rv.getAdapter().getItemCount() > row, 10000));
-        BookingFlowTest.tap(rv, row);
-        return start(AppRun.nextStarted(), TrackTruckActivity.class);
+        return openRow(openMyTrips(row + 1), row);
+    }
+
+    /**
+     * The visible texts of a row. It is read after the row was tapped, as in the first test, so
+     * its view holder is laid out.
+     */
+    static List<String> rowTexts(RecyclerView rv, int row) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", h);
+        return AppRun.visibleTexts(h.itemView);
     }
 
     static String text(Activity a, int id) {
@@ -115,15 +136,26 @@
     }
 
     @Test
+    public void myTripsIsEmptyWithoutBookings() throws Exception {
+        RecyclerView rv = openMyTrips(0);
+        // Nothing is booked for this user, so however long the list loads it gets no rows; a
+        // condition that never holds makes waitFor run its full 2000 ms.
+        AppRun.waitFor(() -> false, 2000);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Nothing was tapped, so no tracking screen was handed a trip.
+        assertNull(Common.tracktruck);
+    }
+
+    @Test
     public void myTripsListsTheTripsAndOpensTracking() throws Exception {
-        book("64", "Old pickup");
+        String old = book("64", "Old pickup");
         String id = book("70", "New pickup");
         AllTripActivity list = start(new Intent(RuntimeEnvironment.getApplication(), AllTripActivity.class), AllTripActivity.class);
         RecyclerView rv = list.findViewById(R.id.recycle_all_trip);
         // Exactly two rows: the list holds only this user's trips.
         assertTrue(AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 2, 10000));
         BookingFlowTest.tap(rv, 0);
-        List<String> row = AppRun.visibleTexts(rv.findViewHolderForAdapterPosition(0).itemView);
+        List<String> row = rowTexts(rv, 0);
         assertTrue(row.toString(), row.containsAll(List.of("سواری", "معلق شده", "New pickup", "45000 تومان")));
         TrackTruckActivity track = start(AppRun.nextStarted(), TrackTruckActivity.class);
         // Tapping row 0 opened the second booking, so the list shows the newest trip first.
@@ -146,6 +178,41 @@
         // A condition that never holds makes waitFor run its full 1000 ms, letting the poll answer
         // arrive after destroy; the test fails only if that throws.
         AppRun.waitFor(() -> false, 1000);
+        // Row 1 holds the older booking, so tapping it hands over that trip instead.
+        TrackTruckActivity older = openRow(rv, 1);
+        List<String> olderRow = rowTexts(rv, 1);
+        assertTrue(olderRow.toString(), olderRow.containsAll(List.of("معلق شده", "Old pickup")));
+        assertEquals(old, Common.tracktruck.getBookingId());
+        assertEquals("Old pickup", text(older, R.id.txt_pickup_address));
+        assertEquals("معلق شده", text(older, R.id.txt_trip_status));
+    }
+
+    @Test
+    public void myTripsRowsMatchTheirOwnTrips() throws Exception {
+        // Three trips in three different states; each is settled before the next booking, as in
+        // statusCodesShownAsTexts, so a driver is free for every booking.
+        String done = book("70", "Done pickup");
+        assertTrue(BackendServer.moveTrip(done, "9"));
+        String cancelled = book("64", "Dropped pickup");
+        assertTrue(BackendServer.moveTrip(cancelled, "6"));
+        String pending = book("70", "Waiting pickup");
+        RecyclerView rv = openMyTrips(3);
+        // Exactly three rows: the list holds only this user's trips.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // Newest first, so the rows run opposite to the booking order.
+        String[][] rows = {
+                {pending, "Waiting pickup", "معلق شده"},
+                {cancelled, "Dropped pickup", "لغو شده"},
+                {done, "Done pickup", "تکمیل شده"}};
+        for (int i = 0; i < rows.length; i++) {
+            TrackTruckActivity track = openRow(rv, i);
+            List<String> row = rowTexts(rv, i);
+            assertTrue(row.toString(), row.containsAll(List.of(rows[i][1], rows[i][2])));
+            // The tap hands the tracking screen the trip of that row, not of another one.
+            assertEquals(rows[i][0], Common.tracktruck.getBookingId());
+            assertEquals(rows[i][1], text(track, R.id.txt_pickup_address));
+            assertEquals(rows[i][2], text(track, R.id.txt_trip_status));
+        }
     }
 
     @Test
@@ -180,8 +247,11 @@
         // driver_detail is itself a JSON string inside the trip JSON, so it is parsed a second
         // time.
         JSONObject driver = new JSONObject(new JSONObject(BackendServer.tripJson(id)).getString("driver_detail"));
-        // A fresh tracking screen is opened so the driver fields come from the accepted trip.
-        track = openFromMyTrips(0);
+        // A fresh list and tracking screen are opened so the driver fields come from the accepted
+        // trip; the reopened row shows the accepted status too.
+        RecyclerView rv = openMyTrips(1);
+        track = openRow(rv, 0);
+        assertTrue(rowTexts(rv, 0).toString(), rowTexts(rv, 0).contains("قبول کرده"));
         assertEquals(driver.getString("name"), text(track, R.id.txt_driver_name));
         assertEquals(driver.getString("user_name"), text(track, R.id.txt_mob_num));
         // The plate must split on "-" into at least four parts, or plate[3] throws.
@@ -218,13 +288,23 @@
             // Status "1" is the state right after booking, so that step moves nothing; the rest go
             // 3, 7, 9 in order.
             if (!s[0].equals("1")) assertTrue(BackendServer.moveTrip(id, s[0]));
-            // Each step opens a new list and tracking screen, so the text reflects the server's
-            // current status.
-            assertEquals(s[1], text(openFromMyTrips(0), R.id.txt_trip_status));
+            // Each step opens a new list and tracking screen, so both texts reflect the server's
+            // current status, and the row must agree with the screen it opens.
+            RecyclerView rv = openMyTrips(1);
+            TrackTruckActivity track = openRow(rv, 0);
+            List<String> row = rowTexts(rv, 0);
+            assertTrue(row.toString(), row.contains(s[1]));
+            assertEquals(id, Common.tracktruck.getBookingId());
+            assertEquals(s[1], text(track, R.id.txt_trip_status));
         }
         String cancelled = book("70", "Cancelled pickup");
         assertTrue(BackendServer.moveTrip(cancelled, "6"));
         // Row 0 is the cancelled trip because the list puts the newest booking first.
-        assertEquals("لغو شده", text(openFromMyTrips(0), R.id.txt_trip_status));
+        RecyclerView rv = openMyTrips(2);
+        TrackTruckActivity track = openRow(rv, 0);
+        List<String> row = rowTexts(rv, 0);
+        assertTrue(row.toString(), row.containsAll(List.of("لغو شده", "Cancelled pickup")));
+        assertEquals(cancelled, Common.tracktruck.getBookingId());
+        assertEquals("لغو شده", text(track, R.id.txt_trip_status));
     }
 }
